On the forgotten-password screen, a logged-out user's verification code is requested from whatever server the app currently points at, while the reset itself goes to the region server found for the email. When the two differ, the code is issued in one place and checked in another, so the reset can fail even with a correct code. The reset also accepts a malformed email that the code request would reject. Both steps should check the email the same way and, when logged out, use the email's region server. Logged-in users should stay on their current server.

The reset flow has two steps that depend on the email in etMail: btnSend asks for a verification code, and btnChange sends the new password together with that code. The two handlers treat the email differently. btnChange branches on UserData.isAuthorized() and, for a logged-out user, goes through getPartServer before the reset. btnSend has no such branch, checks only the email format and then calls getCheckMailCode directly.

The difference matters because getPartServer is where the target server changes. On success it builds Constant.ip from the domainName in the response, hands it to RetrofitUrlManager as the global domain, stores it in partServer and only then calls forgotPwd. On a first attempt the code request therefore goes out before any of this has happened, to whichever domain is in force at that moment. The reset goes out after it, to the region server.

Suppose the app points at region A, the user is logged out, and the lookup for the typed email returns region B. With the present lines, tapping btnSend sends getCheckMailCode to region A. Tapping btnChange then looks up the email, switches the global domain to region B and sends forgotPwd there with a code that region A issued. Region B probably has no record of that code, unless the servers share codes behind the scenes, which this client cannot rely on.

There is an odd side effect as well. After that first failed reset the global domain already points at region B, so requesting a second code and trying again would probably work. A flow that succeeds only on the second round is confusing, and nothing on the screen explains it to the user.

With the new lines the same user taps btnSend, the lookup runs first, the domain moves to region B, and only then is the code requested. The later tap on btnChange looks up the same email and arrives at region B again. The code is issued and checked by the same server on the first try.

The second mismatch is the format check. btnSend rejects a malformed email with the email_error text, but btnChange never looks at it. If etMail holds just "user", with a valid password, a matching confirmation and some code, the present btnChange passes "user" to getPartServer when logged out, and the user sees whatever error the lookup returns. After the change, that input stops with email_error before any request is made.

I put both rules in one helper, requestOnMailServer, which takes the email and the request to run. It checks the format, runs the request straight away for a logged-in user, and otherwise passes it on to getPartServer. Copying the isAuthorized branch into btnSend would also fix the first problem, but then two handlers would have to be kept in agreement by hand, and that kind of drift is what the present code suffers from.

For that to work, getPartServer can no longer take the password and code and call forgotPwd itself. It now takes the email and a callback named onResolved, and invokes the callback at the point where forgotPwd is called today, after Constant.ip, the global domain and partServer are all set. That order has to stay, because a request started before setGlobalDomain would still go to the old server. The failure branch is unchanged: it shows the mapped error, and the callback does not run.

I considered resolving the server once, when the code is requested, and reusing the result for the reset. That saves a round trip, but it needs state that goes stale when the user edits the email between the two taps, and someone may arrive with a code they already received and never tap btnSend. Looking the server up at each step follows the email that is actually submitted, and it keeps what btnChange does today for a valid email.

Because a lookup now sits between the tap and the request, I read the fields into local values before calling the helper. Today's btnChange also passes the values as they stand at the tap, so the reset keeps that behaviour. For btnSend it means that the email that was looked up is also the one the code goes to, even if the user keeps typing while the lookup is running.

For a logged-in user the server choice does not change, since the helper calls the request at once without touching the global domain. The format check now applies to their reset too. That should cost nothing in practice, because btnSend already refuses to request a code for such an email. In btnChange the check comes after the length, confirmation and code checks, so an input that fails one of those still gets the same message as before.

A logged-out user can notice two differences when requesting a code. If the lookup fails, its error appears and no code is requested, so the reason may be worded differently from a failed send. A successful lookup also stores partServer and moves the global domain earlier than before, at the code request instead of at the reset. Leaving the screen after requesting a code then leaves the app on the region server. An abandoned reset already does that today, but it is still worth checking that the login screen picks its own server.

The wait between the tap and the start of the countdown also grows by one request when logged out, and btnSend stays tappable during it. I am leaving that as it is. Disabling the button earlier is safe only if every failure, including a dropped connection, comes back through asResult, and I would want to confirm that before risking a button that never becomes active again.

Tests should pin down the order of calls. Logged out with a valid email, a tap on btnSend should produce getPartServer first and getCheckMailCode only after the domain is set, and a failed lookup should produce no code request. Logged in, neither button should trigger a lookup. A malformed email should give email_error from both buttons with no request at all. The screen is opened through the "setup/password" route, including from an existing layout test, and neither the route nor the activity class changes.

@@ -3,9 +3,9 @@
  * "type" intent extras: changing the password with the old one, or resetting it with a code sent
  * by email. Each flow inflates its own view stub and wires click handlers. The handlers validate
  * the fields locally, then call UserService through API.get, with passwords RSA-encoded and emails
- * lowercased. A reset made while logged out first resolves the email's region server and points
- * Retrofit's global domain at it before forgotPwd runs. On success the screen either finishes or
- * routes to "logout".
+ * lowercased. While logged out, the code request and the reset each resolve the email's region
+ * server first and point Retrofit's global domain at it, so the server that issues the code is
+ * also the one that checks it. On success the screen either finishes or routes to "logout".
  */
 package com.jalvotec.camera.modules.user.ui
 
@@ -129,6 +129,29 @@
     }
 
     /**
+     * 在邮箱所属的分区服务器上发起请求
+     * @param mail 邮箱号
+     * @param request 服务器确定后执行的请求
+     */
+    private fun requestOnMailServer(mail: String, request: () -> Unit) {
+        // The email decides which server is used, so a malformed one is rejected before anything
+        // is sent.
+        if (!InputFilterUtil.isEmail(mail)) {
+            showToast(this, getString(CommonR.string.email_error))
+            return
+        }
+        // A logged-in user already talks to their own server, while a logged-out user's server
+        // must be looked up from the email first.
+        if (UserData.isAuthorized().value!!) {
+            Timber.e("已登录状态------------------")
+            request()
+        } else {
+            Timber.e("未登录状态------------------")
+            getPartServer(mail, request)
+        }
+    }
+
+    /**
      * 忘记密码
      */
     private fun setForgetPwdView() {
@@ -146,9 +169,9 @@
             forgetPasswordBinding.etMail.isFocusableInTouchMode = false
         }
 
-        // The checks run in order (length 6 to 18 inclusive, confirmation match, non-empty code),
-        // and the first failure shows a toast and stops; for example, a 5-character password is
-        // rejected before the other checks run.
+        // The checks run in order (length 6 to 18 inclusive, confirmation match, non-empty code,
+        // then the email format in requestOnMailServer), and the first failure shows a toast and
+        // stops; for example, a 5-character password is rejected before the other checks run.
         forgetPasswordBinding.btnChange.click {
             //修改密码
             if (forgetPasswordBinding.etNewPassword.stringValue().length < 6 ||
@@ -166,33 +189,23 @@
                 return@click
             }
 
-            // A logged-in user already talks to their own server, while a logged-out user's server
-            // must be looked up from the email first.
-            if (UserData.isAuthorized().value!!) {
-                Timber.e("已登录状态------------------")
-                forgotPwd(
-                    forgetPasswordBinding.etNewPassword.stringValue(),
-                    forgetPasswordBinding.etCode.stringValue(),
-                    forgetPasswordBinding.etMail.stringValue()
-                )
-            } else {
-                Timber.e("未登录状态------------------")
-                getPartServer(
-                    forgetPasswordBinding.etNewPassword.stringValue(),
-                    forgetPasswordBinding.etCode.stringValue(),
-                    forgetPasswordBinding.etMail.stringValue()
-                )
-            }
-        }
-        // The email format is checked before a code is requested, so the countdown never starts
-        // for a malformed address.
+            // The fields are read at the tap, so typing during the server lookup cannot change
+            // what this reset sends.
+            val password = forgetPasswordBinding.etNewPassword.stringValue()
+            val code = forgetPasswordBinding.etCode.stringValue()
+            val mail = forgetPasswordBinding.etMail.stringValue()
+            requestOnMailServer(mail) {
+                forgotPwd(password, code, mail)
+            }
+        }
+        // The code must come from the server that later checks it, so this request takes the same
+        // path as the reset; the countdown never starts for a malformed email or a failed lookup.
         forgetPasswordBinding.btnSend.click {
             //发送验证码
-            if (!InputFilterUtil.isEmail(forgetPasswordBinding.etMail.stringValue())) {
-                showToast(this, getString(CommonR.string.email_error))
-                return@click
-            }
-            getCheckMailCode(forgetPasswordBinding.etMail.stringValue(), forgetPasswordBinding.btnSend)
+            val mail = forgetPasswordBinding.etMail.stringValue()
+            requestOnMailServer(mail) {
+                getCheckMailCode(mail, forgetPasswordBinding.btnSend)
+            }
         }
     }
 
@@ -255,7 +268,7 @@
     /**
      * 获取各个分区服务器地址
      */
-    private fun getPartServer(password: String, code: String, email: String) {
+    private fun getPartServer(email: String, onResolved: () -> Unit) {
         API.get(api = UserService::class.java)
             .getPartServer(email.lowercase())
             .asResult { it ->
@@ -263,7 +276,9 @@
                     Constant.ip = "https://" + it.data!!.domainName + "/"
                     RetrofitUrlManager.getInstance().setGlobalDomain(Constant.ip)
                     partServer = Constant.ip
-                    forgotPwd(password, code, email)
+                    // Runs only once the global domain is set, so the request that follows goes to
+                    // the region server.
+                    onResolved()
                 } else
                     showToast(this, ErrorCodeMsg.getErrorMsg(it.errCode))
             }
